A start request can be sent while it is still incomplete. Writing it drops an unset string or unset params and says nothing, so the code that fills it in cannot tell that a piece is missing before the request goes out.

Let a caller ask the request which of sRoomId, lUid, streamName and params still need a value, and get their names back in tag order, with nothing returned when all four are set. An empty string and a zero lUid count as unset. lSid and audioDts are not judged. What is written and displayed must stay as it is.

The request is a plain struct with no notion of being finished. In writeTo, tags 0, 2 and 3 go out only when their values are non-null, and tags 1, 4 and 5 go out always. That suits a format with optional tags, but a request with no params still serialises cleanly, one tag short, and nothing on this side marks it as unusable.

The caller that matters is TelbeRaNetHelper, which assigns lUid, sRoomId, streamName and params straight to the public fields and uses setters only for lSid and audioDts. Each value comes from a different source, so any one of them could plausibly be unset when the request is built. Today that helper would have to repeat its own four checks, and so would any other place that builds a request. The struct knows its own fields, so the question belongs here.

I want the answer to be a list of names, not a yes or no. A boolean would tell the caller to stop but not why, and the useful reaction differs: a missing lUid probably means the user has to log in, while missing params points at the encoder setup. An empty list already serves as the yes. I return the names in tag order and spell them like the labels in display, where params and lSid appear under their own field names, so they line up with a displayed struct.

The obvious alternative is to make writeTo refuse an incomplete request. I reject that because writeTo should keep serialising whatever it is given. Parcelling probably runs through it too, and a half-filled request should survive that trip. Throwing there would also break callers that get by today. So the check is something a caller asks for, and writeTo only gains a comment saying that it rejects nothing and where to ask.

The rules need some care. For the two strings I treat null and empty alike. The null test in writeTo lets an empty string through as a normal value, which is exactly the case that would otherwise slip past. For lUid I compare with 0 only and not with anything below it, because I have no grounds for calling a negative number invalid. For params I test only for null; whether its contents make sense is a question for that type. lSid and audioDts stay out, because 0 may be a genuine value for either, and a false alarm on a good request would be worse than silence.

Two examples show the difference. Take sRoomId "r1", lUid 42, streamName "s1" and params null. Now writeTo emits tags 0, 1, 2, 4 and 5, skips 3, and the caller learns nothing. Afterwards the same bytes are written, but asking first gives a list holding just "params". Take instead sRoomId empty, lUid 0, streamName "s1" and params set. All six tags are written both before and after, so even the output does not hint at a problem, while the new answer is "sRoomId" followed by "lUid".

I call the method missingFields, without a get or is prefix, so that anything that reads bean-style getters does not take it for a seventh property. Each call builds a fresh ArrayList, so a caller may alter the result freely and there is no stored state to go stale when a public field is assigned directly. The only supporting need is the two java.util imports beside Arrays. The helper does not have to change for this to compile; whether it should refuse to send on a non-empty answer is a separate decision.

A test should pin down a fully set request giving an empty list, each of the four fields unset on its own giving exactly its name, null and empty strings behaving the same, and all four unset giving the names in tag order. It should also check that zero in lSid and audioDts reports nothing, and that an incomplete request still serialises without an exception.

@@ -10,10 +10,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type Start game live.
+ * <p>
+ * Every field is optional when the struct is written or read, so an incomplete request causes no
+ * error by itself. Use {@link #missingFields()} to check a request before sending it.
  */
 public class StartGameLive extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -154,6 +159,8 @@
     public void writeTo(JceOutputStream _os) {
         // Tags 0, 2 and 3 are written only when non-null. params is null by default, so tag 3 is
         // left out until it is set. Tags 1, 4 and 5 are always written.
+        // Nothing is rejected here: an incomplete request is written as it stands. missingFields()
+        // tells a caller what is still unset.
         if (null != this.sRoomId) {
             _os.write(this.sRoomId, 0);
         }
@@ -210,6 +217,34 @@
         _ds.display(this.params, "params");
         _ds.display(this.lSid, "lSid");
         _ds.display(this.audioDts, "audioDts");
+    }
+
+    /**
+     * Names the fields that still have to be set before this request can start a live.
+     * Only sRoomId, lUid, streamName and params are checked. lSid and audioDts are left out,
+     * because 0 may be a real value for them. The contents of params are not inspected.
+     *
+     * @return the field names as display labels them, in tag order; empty when nothing is missing.
+     * The list is a new one on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        // writeTo skips only null strings. An empty one is written like any other value, so it
+        // has to be caught here as well.
+        if (null == this.sRoomId || this.sRoomId.isEmpty()) {
+            missing.add("sRoomId");
+        }
+        // 0 is what lUid holds until it is set.
+        if (this.lUid == 0L) {
+            missing.add("lUid");
+        }
+        if (null == this.streamName || this.streamName.isEmpty()) {
+            missing.add("streamName");
+        }
+        if (null == this.params) {
+            missing.add("params");
+        }
+        return missing;
     }
 
     /**
